The merchant-detail strategies can only load the merchant once, from initData. After a commit changes the merchant, a strategy has no built-in way to fetch and show the fresh detail for the same id. Today it would have to keep its own copy of the id and call the view model itself. A second detailModel emission also adds another divider to the payment-status list each time, so the rows draw stacked dividers and wider gaps. Strategies should be able to ask for the current merchant again, and every refresh should look exactly like the first load.

Today initData stores the activity, binding and view model and runs the initView and initObserve hooks. It then calls mViewModel.getMerchantDetail(baseId) once. The baseId argument is used there and then thrown away, so nothing in the base class remembers which merchant is on screen. A subclass that wants fresh data after onCommitClick has only one option. It must have captured the id itself, which it cannot do without overriding initData, and then call the view model directly. That duplicates the one piece of work the base class already owns.

The more concrete weakness is in showRequestDetailModel. Every time detailModel emits, it calls mBinding.payTypeRv.setLayoutManager with a new LinearLayoutManager and addItemDecoration with a new DividerItemDecoration, and then builds a new PayStatusAdapter. Setting the adapter and the layout manager again is harmless, apart from resetting the scroll position. Adding an item decoration is not harmless, because RecyclerView keeps every decoration it is given. After two emissions with, say, three pay-status rows, two DividerItemDecoration instances each add their drawable's height to every row's bottom offset and each draw their own line. The gap under each row doubles. With a single emission the list looks right, which is why this only surfaces once the detail is requested more than once.

So the small feature is a way to request the detail again, and it has to come with moving the one-time RecyclerView setup out of the render path. Otherwise the new capability would immediately cause the stacking bug. I will keep the id in a private mBaseId field set in initData. I will add a protected reloadDetail() that calls mViewModel.getMerchantDetail(mBaseId), and initData will use it for the first request as well, so there is one code path for asking.

Where should the layout manager and divider go? initView looks like the natural place, but it is a hook that subclasses override. Some of them, CheckingDetailStrategy for instance, override initView without, as far as I know, calling super. Putting the setup there would silently drop it for those modes. Instead I add a private initPayTypeList() and call it from initData before initView(). It then runs exactly once per strategy, whatever the subclasses do with their hooks. showRequestDetailModel keeps only the adapter creation and the click listener.

I considered guarding against repeated decorations inside showRequestDetailModel by checking getItemDecorationCount or removing old decorations first. That keeps the work in the render method but makes it a mix of setup and rendering, and it would still recreate the layout manager on every emission. Separating the one-time setup from the per-model rendering is simpler and matches how initData already splits setup from requesting.

The click listener lambda reads the mDetailModel field at click time, not a captured local. After a reload, a tap on a pay-status row already passes the newest model to PayStatusActivity.navigate. Nothing needs to change there. The javadoc on mDetailModel says it is null until the first emission. That is still true, but I will add that it is replaced on every emission, including ones caused by reloadDetail, since subclasses read it in onCommitClick.

Ordering in initData stays as the existing comment describes. Views and observers are set up before the request is sent, and now the RecyclerView setup also happens before either. reloadDetail only makes sense after initData, because it relies on mViewModel and mBaseId. I will say so in its javadoc rather than add a guard. It is protected and meant to be called from the strategies' own flows, such as after a successful commit, when initData has necessarily run.

For callers nothing visible changes on the first load. Between them, CheckingDetailStrategy, PassDetailStrategy and WaitModifyDetailStrategy still override initView, initObserve, showAuditRemarkReason, showRequestDetailModel and onCommitClick. Their calls to super.showRequestDetailModel still fill the same text fields and still get a fresh adapter bound to mDetailModel.getPayStatus(). The only differences are that the list's layout manager and divider already exist when their hooks run, and that a second emission no longer adds a divider.

Take a merchant whose payStatus has three entries. Under the present code the first emission gives one divider per row. A second emission, from a subclass asking again or the view model posting again, gives two decorations, so every row's bottom offset becomes twice the divider height and two lines are drawn. Under the new code the first emission still gives one divider per row. After reloadDetail() the view model is asked for the same id, the observer re-renders name, phone, address and range from the new model, and the list still has exactly one decoration.

A test should drive a strategy through initData, then push two models through detailModel. It should assert that payTypeRv.getItemDecorationCount() is 1 after both emissions and that the adapter reflects the second model's pay statuses. A second test should call reloadDetail() and verify that getMerchantDetail receives the same id that was given to initData, so the request is made twice in total with that id.

@@ -27,10 +27,15 @@
     protected MerchantDetailViewModel mViewModel;
     protected AppCompatActivity mActivity;
     /**
-     * Null until the first detailModel emission. Subclasses read it in onCommitClick and after
-     * calling super.showRequestDetailModel.
+     * Null until the first detailModel emission, then replaced on every emission, including those
+     * caused by reloadDetail. Subclasses read it in onCommitClick and after calling
+     * super.showRequestDetailModel.
      */
     protected MchtDetailModel mDetailModel;
+    /**
+     * The merchant id passed to initData, kept so the detail can be requested again.
+     */
+    private String mBaseId;
 
     AbstractDetailStrategy() {
     }
@@ -40,17 +45,31 @@
         mBinding = binding;
         mActivity = activity;
         mViewModel = viewModel;
+        mBaseId = baseId;
 
+        // The pay-status list gets its layout manager and divider once here, so a later emission
+        // of detailModel only swaps the adapter instead of stacking another divider.
+        initPayTypeList();
         // Views and observers are set up before the request is sent, so the response is caught by
         // an observer that is already registered.
         initView();
         initObserve();
-        mViewModel.getMerchantDetail(baseId);
+        reloadDetail();
     }
 
     @Override
     public void onCommitClick() {
 
+    }
+
+    /**
+     * Requests the detail for the id given to initData again. The result arrives through the
+     * detailModel observer registered in initObserve, which re-renders the shared fields and
+     * replaces the payment-status list. Call it only after initData, for example once a commit
+     * has changed the merchant on the server.
+     */
+    protected void reloadDetail() {
+        mViewModel.getMerchantDetail(mBaseId);
     }
 
     protected void initView() {
@@ -84,8 +103,6 @@
 
         showAuditRemarkReason();
 
-        mBinding.payTypeRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.payTypeRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         PayStatusAdapter payStatusAdapter = new PayStatusAdapter(mActivity, mDetailModel.getPayStatus());
         mBinding.payTypeRv.setAdapter(payStatusAdapter);
         // Passes the whole cached model along with the tapped status row to PayStatusActivity.
@@ -100,4 +117,13 @@
     protected void showAuditRemarkReason() {
     }
 
+    /**
+     * Sets up the payment-status list once. Kept out of showRequestDetailModel because
+     * RecyclerView keeps every decoration it is given, so repeated emissions would stack dividers.
+     */
+    private void initPayTypeList() {
+        mBinding.payTypeRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mBinding.payTypeRv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+    }
+
 }
